The floating ad stays on screen until the user taps its close button. Hosts that want it to dismiss itself after a few seconds have no way to do that. Styles without a built-in close button, such as style 5 or a custom view, can never be dismissed from the ad itself. I want an opt-in delay, in milliseconds, after which the ad closes itself exactly as if the close button had been tapped. The countdown should only run while the window is visible. The default must stay as it is today: no automatic close.

Today the only path that ends a floating ad's life from the ad's own side is the close button. bindCloseClick puts a SingleClickListener on contentView.getCloseView(). When that fires, it sets the closed flag on the render's ad status and clears the ad's container. It then detaches this view through ViewUtils.detachViews and finally calls getAd().onAdClose(getRender()). Nothing in the class ever runs that sequence on a schedule. A host that wants a timed floating ad has to drive it from outside, and it cannot reproduce the sequence faithfully because the logic sits inside an anonymous listener.

The gap is worse for some configurations. setupAdContent returns early for styleType 5, so contentView stays null and bindCloseClick does nothing. The same is true of setCustomView: the custom view replaces the built-in content, and no close button is wired for it at all. In those cases the ad has no self-dismissal whatsoever.

The first step is to lift the body of the close listener into a private closeAd method and have the listener call it. The timer can then reuse exactly the same bookkeeping. The closed flag still gets set, so isAdSkipOrClose reports true afterwards. The container is still cleared, the view detached and onAdClose called, in the same order as the button. I keep the existing unguarded getAd().getContainer() call exactly as it is, because changing that is not part of this task.

For the schedule itself I use the view's own message queue. SuspendAdView is a view, since the constructor adds it to the ad's container, so postDelayed and removeCallbacks with a single Runnable field are enough. A Handler or a separate timer would be an extra object to manage. It would also run the close off the view's lifecycle, whereas removeCallbacks on the view is the natural pair to postDelayed. The Runnable clears the running state and the remaining time before calling closeAd, so its own run does not look like a pending countdown.

The option is a public setter, setAutoCloseDelay(long), placed next to the other settings. Like those settings, it is only read at a defined moment. For the motion and layout values that moment is setupAdContent. For this one it is the first show, so it has to be set before the ad is shown. A delay of zero or less disables the feature. That is the default, since a long field starts at 0, so every existing construction path behaves exactly as before. The SuspendAd code that builds the view never calls the new setter, so it gets today's behaviour unchanged.

The countdown starts in onViewShow. That method already marks the first show, but its existing body only runs when lifecycleCallbacks is non-null and refreshed is false. I don't want auto close to depend on whether someone registered callbacks. So I leave that block alone and call a separate startAutoClose after it. startAutoClose has its own once-only flag, autoCloseStarted, rather than reusing refreshed. refreshed is only flipped inside the callbacks branch, so it would stay false forever when no callbacks exist, and the timer would restart on every show. startAutoClose also does nothing when the delay is not positive. I update the comment in onViewShow so it no longer suggests that later shows do nothing at all. The callbacks still get nothing on later shows, and the countdown also only starts once.

Pausing matters because a floating ad that vanishes while the app is in the background has effectively been closed without being seen. onWindowVisibilityChanged already forwards every change to the callbacks, but it returns early when lifecycleCallbacks is null. I therefore put the pause and resume logic right after super.onWindowVisibilityChanged and before that early return. On VISIBLE it resumes, and on anything else it pauses. The forwarding below it is untouched, so the comment about forwarding every change stays true.

Pause and resume work with the remaining time. On resume I record SystemClock.uptimeMillis() and post the task with autoCloseRemaining. On pause I remove the callback and subtract the elapsed time. I use uptimeMillis because postDelayed itself is measured in uptime, so the two agree. It needs a new import of android.os.SystemClock. The remaining time is clamped to at least 1 on pause. Otherwise a pause that lands just as the delay runs out would leave 0 remaining, resume would refuse to post, and the ad would never close. With the clamp it closes almost immediately when the window comes back.

startAutoClose checks getWindowVisibility() as well. If the first show is reported while the window is not visible, the countdown is marked as started with the full delay, but it is not posted. The next VISIBLE change then resumes it. resumeAutoClose refuses to post when the countdown has not started, is already running or has nothing left. So a VISIBLE change that arrives before the first show, for example at attach time, does not start anything early. A repeated VISIBLE change also does not double-post.

Cancellation has to cover every way the ad can end. closeAd calls cancelAutoClose first. If the user taps close before the timer fires, the pending task is removed and cannot run a second close against an already-detached view. release calls cancelAutoClose right after super.release(), so a released ad whose render and views are gone never receives a late close from a countdown that has already started. cancelAutoClose zeroes the remaining time and leaves autoCloseStarted unchanged, so once the countdown has started, a later show cannot restart it after a close or release.

Take a delay of 5000 with the window visible for the whole time. Today nothing happens after 5000 ms, and the ad stays up until tapped, with isAdSkipOrClose returning false. With the new lines, at 5000 ms after the first onViewShow the task runs closeAd. The status's closed flag becomes true, the container is emptied, the view is detached and onAdClose is called with the render, just as a tap would do.

Now take the same 5000 delay where the window goes hidden after 2000 ms. The pause removes the callback and leaves autoCloseRemaining at 3000. When the window becomes VISIBLE again, 3000 is posted, and the close happens 3000 ms later, however long the app was in the background. With a delay of 0, or no call to the setter, startAutoClose returns at once and nothing is ever posted. For style 5 or a custom view with a delay set, the close still happens, because closeAd does not touch contentView.

A test should pin down several things. The default must never close. A positive delay must end with getAdStatus().isClosed() true and onAdClose called exactly once. A button tap before the deadline must prevent a second onAdClose. release must cancel a pending close. A hidden interval must stretch the total time by its length. It should also check that a second onViewShow after a close does not schedule anything.

@@ -8,6 +8,7 @@
  */
 package com.calrizo.ad.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,26 @@
     private boolean closeable;
     private String sourceTag;
     private int refreshMode;
+    /**
+     * Delay in milliseconds after the first show before the ad closes itself as if the close
+     * button were tapped. Zero or less keeps the ad open until the user closes it.
+     */
+    private long autoCloseDelay;
+    /**
+     * Time still left on the countdown; it only shrinks while the window is visible.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseResumedAt;
+    private boolean autoCloseStarted;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            closeAd();
+        }
+    };
 
     /**
      * When inContainer is set and the ad has a container, this records the container's size for
@@ -122,6 +143,15 @@
         this.autoPlay = autoPlay;
         this.muted = muted;
         this.gestureConfig = config;
+    }
+
+    /**
+     * Makes the ad close itself the given number of milliseconds after it is first shown, with the
+     * same effect as tapping the close button. The countdown pauses while the window is hidden.
+     * Zero or less turns it off, which is the default. It must be set before the ad is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     @Override
@@ -148,20 +178,64 @@
             contentView.getCloseView().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The closed flag is set first so that isAdSkipOrClose reports true. The
-                    // container is cleared and this view detached before the ad is told about the
-                    // close.
-                    if (getRender() != null && getRender().getAdStatus() != null) {
-                        getRender().getAdStatus().setClosed(true);
-                    }
-                    if (getAd().getContainer() != null) {
-                        getAd().getContainer().removeAllViews();
-                    }
-                    ViewUtils.detachViews(new View[]{SuspendAdView.this});
-                    getAd().onAdClose(getRender());
+                    closeAd();
                 }
             });
         }
+    }
+
+    private void closeAd() {
+        // Any pending auto close is cancelled and the closed flag set so that isAdSkipOrClose
+        // reports true. The container is cleared and this view detached before the ad is told
+        // about the close.
+        cancelAutoClose();
+        if (getRender() != null && getRender().getAdStatus() != null) {
+            getRender().getAdStatus().setClosed(true);
+        }
+        if (getAd().getContainer() != null) {
+            getAd().getContainer().removeAllViews();
+        }
+        ViewUtils.detachViews(new View[]{SuspendAdView.this});
+        getAd().onAdClose(getRender());
+    }
+
+    private void startAutoClose() {
+        // The countdown starts once, on the first show, and only when a positive delay is set. If
+        // the window is hidden at that moment it waits for the next visible change.
+        if (autoCloseStarted || autoCloseDelay <= 0) {
+            return;
+        }
+        autoCloseStarted = true;
+        autoCloseRemaining = autoCloseDelay;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (!autoCloseStarted || autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseResumedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+        // At least one millisecond is kept so the ad still closes once the window returns.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
     }
 
     private void setupAdContent(SuspendAdImpl suspendAdImpl) {
@@ -366,19 +440,22 @@
     @Override
     public void onViewShow() {
         // On first show the callbacks get VISIBLE and then a refresh notice; later shows send
-        // nothing.
+        // nothing. The auto close countdown also starts only once, whether or not callbacks are
+        // registered.
         if (lifecycleCallbacks != null && !refreshed) {
             lifecycleCallbacks.onViewVisibilityChanged(View.VISIBLE);
             refreshed = true;
             lifecycleCallbacks.onViewRefreshed();
         }
+        startAutoClose();
     }
 
     @Override
     public void release() {
-        // The base release runs first. This view is then detached and emptied, and both views are
-        // dropped so getAdView returns null afterwards.
+        // The base release runs first and any pending auto close is cancelled. This view is then
+        // detached and emptied, and both views are dropped so getAdView returns null afterwards.
         super.release();
+        cancelAutoClose();
         ViewUtils.detachViews(new View[]{SuspendAdView.this});
         removeAllViews();
         customView = null;
@@ -391,6 +468,12 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The auto close countdown only runs while the window is visible.
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
         if (lifecycleCallbacks == null) {
             return;
         }
